The FAQ screen shows questions as plain text, so in a long list users cannot refer to "question 3" or easily tell where one question ends and the next begins. Add an option to number the questions starting from 1. The current unnumbered display should stay the default.

Right now getGroupView puts the raw grouplist entry into the row's text1 view and nothing else. A question row therefore carries no position marker. The adapter has no setting that could change this. A caller who wants numbering would have to put "1. " into the strings before building the lists. That mixes presentation into the data, and the prefixes would have to be rebuilt whenever the list changes.

I want the adapter to own this, because it already knows the group position when it fills each row. I'll add a boolean field that is false by default, plus a public setter that stores the value and calls notifyDataSetChanged, which is inherited from BaseExpandableListAdapter, so rows already on screen redraw. In getGroupView, when the flag is on, the text becomes the position plus one, then ". ", then the question. When it is off, the text is exactly the entry, as today.

I'm choosing a setter over a second constructor argument. The activity builds the adapter with three arguments, and that call must keep compiling and behaving the same. A setter leaves it untouched, and it can be toggled later.

Answer rows in getChildView stay unchanged, because numbering answers inside one question adds noise. Numbering follows groupPosition, so it counts visible question order, which is the same as the grouplist index since nothing here filters. The getGroup return value and the ids do not change. Only the displayed text does.

Some values:
- Group 0 holding "How do I reset my password?" shows exactly that today. With numbering on it shows "1. How do I reset my password?".
- Group 2 shows "3. " before its text.

A test should check three things: the default leaves the text exactly equal to the list entry, enabling the option prefixes position plus one, and getGroup still returns the bare string.

@@ -22,11 +22,21 @@
     private Context context;
     private List<String> grouplist;
     private List<List<String>> childlist;
+    // 是否在问题前显示序号, 默认不显示
+    private boolean numbered = false;
 
     public ProblemAdapter(Context context, List<String> grouplist, List<List<String>> childlist) {
         this.context = context;
         this.grouplist = grouplist;
         this.childlist = childlist;
+    }
+
+    /**
+     * 设置是否在问题前显示序号(从1开始), 设置后刷新列表
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +86,11 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
         TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-        text.setText(grouplist.get(groupPosition));
+        String question = grouplist.get(groupPosition);
+        if (numbered) {
+            question = (groupPosition + 1) + ". " + question;
+        }
+        text.setText(question);
         return convertView;
     }
 
